The editor look-and-feel keys have no way to name how a disabled control looks. Fields can only be read-only or editable, and highlights, sections, tables, styled text ranges, properties outlines and the gradient have no disabled form at all. Code painting a disabled control must borrow a key that means something else, so a theme cannot restyle one without the other.

We want a distinct key for the disabled look of each of these, plus disabled text color. Section hover needs none. Existing names and values must stay exactly as they are, and comments that describe key groups must remain correct.

The interface is a vocabulary: each constant is a string that stands for one graphic, and a consumer presumably asks some registry for the graphic by that string. What the vocabulary cannot say, the look-and-feel cannot express. Right now it cannot say "disabled" for the parts a user sees most, namely fields, section parts, table parts, styled ranges of text and the outlines and gradient of the properties view.

The field keys show the gap most clearly. The comment there calls read-only and editable a pair, and those are the only two states on offer. Disabled is a third state, not a synonym for read-only: a read-only field usually still lets the user select and copy its text, while a disabled one takes no input. If both are painted from DEFAULT_READONLY_FIELD_KEY, the user loses that distinction and a theme author cannot bring it back.

The same reasoning applies to the highlight colors. There is a plain highlight and an active one, and neither fits a highlight left on a control that has been switched off. I add DEFAULT_DISABLED_HIGHLIGHT_KEY as the third stem and DEFAULT_DISABLED_TEXT_KEY for the text color itself. The second sits among the colors on purpose, and its comment says it is a color, because a stem ending in "text" could otherwise be taken for a font.

Sections need three keys: the section itself, its description and its line. I leave hover out deliberately. SECTION_HOVER_KEY describes how a section reacts to the pointer, and a disabled section should not react, so a disabled hover key would name a graphic nobody ought to paint. Tables get the same treatment for heading, label and line, so that a disabled table can be dimmed as a whole instead of keeping live-looking headings above dimmed rows.

For styled text I add a foreground style and a background one. The existing TEXT_RANGE_STYLE_HIGHLIGHT_BG_KEY already marks a background with a "_bg" ending, so "style_disabled" and "style_disabled_bg" follow that convention. The field names keep the TEXT_RANGE_STYLE_ prefix while the values start at "style_", exactly as the placeholder and highlight background keys do.

The properties view outlines come in inner and outer pairs, so the disabled state gets a pair too, and the gradient gets one counterpart. An inner key alone would leave a painter that draws both lines to mix a disabled inner line with a normal outer one, which is the kind of borrowing I am trying to end.

I consider a helper that takes any key and returns its disabled form. It looks compact, but it would accept keys for which disabled makes no sense, section hover being one, and it would put behavior into a type made of constants. Explicit names can be found by searching, are checked by the compiler, and show a theme author precisely which graphics have to be supplied.

Another option is to let each painter fade the normal color at run time. That needs no new keys, but it takes the decision away from whoever defines the look, and a faded color on an unusual background can become unreadable. Named keys leave that choice open: whoever supplies the graphics can still register a faded version of the normal color under the disabled name.

On word order, I put the state after the part for sections and tables, giving "section_line_disabled" rather than "disabled_section_line". Each stem then still begins with "section" or "table" and sorts among the keys of its own group. For fields, highlights and outlines the state already sits in the middle of the stem, as in "default_editable_field" or "prop_stroke_outer_outline", so the disabled ones take the same slot.

Take a disabled field as an example. Today the closest choice is the value whose stem is "default_readonly_field", so a disabled and a read-only field resolve to the same string and necessarily the same graphic. With the new key the stem is "default_disabled_field", a different string, while the read-only and editable values are untouched. For the outer outline of a disabled item, the nearest existing stem is "prop_stroke_outer_outline"; afterwards there is "prop_disabled_outer_outline" beside it.

Three comments would become false if I only declared the keys. The field comment speaks of a pair and says the difference is in the first word of the stem, although both stems start with "default"; it should describe three keys that differ in the middle word. The outline comment counts six keys over three states and has to say eight over four. The gradient comment calls its key a single one, which stops being true once there is a disabled gradient.

Compatibility is simple but worth checking. No existing name or value changes, so code that uses the current keys gets the same strings. Because these are compile-time constants, their values are copied into the classes that use them, so the new values should be right from the start; correcting one later would require recompiling its users. A class that inherits this interface along with another type declaring one of the same new names could hit an ambiguous reference, but the names are specific enough that I consider that unlikely.

The keys alone paint nothing. Whatever supplies graphics for the existing keys probably has to supply them for the new ones before any painter asks for them, and it still has to be checked what a lookup does with a key that has no graphic. Until a painter switches over, nothing on screen should differ. I also put the NON-NLS marker on every new constant, even where the neighbours lack it, since these strings are never translated, and I leave the neighbours alone.

A test should read all the String fields of the interface by reflection and check that every value is unique and ends in the common dotted suffix. That guards against the likeliest slip here, a copied line whose stem was not changed, which would compile and silently give two names one graphic. It should also pin the literal values of a few older keys, such as the read-only field and the stroke outlines, and confirm that the disabled outlines exist as both inner and outer.

@@ -38,6 +38,18 @@
      * would select the same color.
      */
     public static final String DEFAULT_ACTIVE_HIGHLIGHT_KEY = "default_active_highlight.com.ibm.ccl.soa.infrastructure.ui.editor";
+
+    /**
+     * Color of the text in a disabled control. This names a color and not a font, although the
+     * stem ends in "text"; a disabled control keeps the font it has when enabled.
+     */
+    public static final String DEFAULT_DISABLED_TEXT_KEY = "default_disabled_text.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+    /**
+     * Third highlight stem beside the plain and active ones, for a highlight that remains on a
+     * control while the control is disabled.
+     */
+    public static final String DEFAULT_DISABLED_HIGHLIGHT_KEY = "default_disabled_highlight.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
     
     /*
      * Cursor names.
@@ -58,10 +70,16 @@
     public static final String DEFAULT_READONLY_FIELD_KEY = "default_readonly_field.com.ibm.ccl.soa.infrastructure.ui.editor";
 
     /**
-     * Read-only and editable field keys form a pair that differs only in the first word of the
-     * stem.
+     * Read-only, editable and disabled field keys form a set of three that differ only in the
+     * middle word of the stem.
      */
     public static final String DEFAULT_EDITABLE_FIELD_KEY = "default_editable_field.com.ibm.ccl.soa.infrastructure.ui.editor";
+
+    /**
+     * A disabled field takes no input at all, while the text of a read-only field can still be
+     * selected, so the two states have separate keys.
+     */
+    public static final String DEFAULT_DISABLED_FIELD_KEY = "default_disabled_field.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
     
     /*
      * Generic composite sections.
@@ -78,6 +96,22 @@
     public static final String SECTION_HOVER_KEY = "section_hover.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
     
     public static final String SECTION_LINE_KEY = "section_line.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+    /**
+     * Disabled section keys add "_disabled" after the part name. There is none for hover, since a
+     * disabled section does not react to the pointer.
+     */
+    public static final String SECTION_DISABLED_KEY = "section_disabled.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+    /**
+     * Description of a disabled section.
+     */
+    public static final String SECTION_DESCRIPTION_DISABLED_KEY = "section_description_disabled.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+    /**
+     * Line of a disabled section.
+     */
+    public static final String SECTION_LINE_DISABLED_KEY = "section_line_disabled.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
     
     /*
      * Generic composite tables.
@@ -90,6 +124,22 @@
     public static final String TABLE_LABEL_KEY = "table_label.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
     
     public static final String TABLE_LINE_KEY = "table_line.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+    /**
+     * Disabled table keys add "_disabled" after the part name, as the disabled section keys do.
+     * Heading, label and line each have one, so that a table can be dimmed as a whole.
+     */
+    public static final String TABLE_HEADING_DISABLED_KEY = "table_heading_disabled.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+    /**
+     * Label in a disabled table.
+     */
+    public static final String TABLE_LABEL_DISABLED_KEY = "table_label_disabled.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+    /**
+     * Line in a disabled table.
+     */
+    public static final String TABLE_LINE_DISABLED_KEY = "table_line_disabled.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
 
     /*
      * Generic composite annotations.
@@ -157,6 +207,18 @@
     public static final String TEXT_RANGE_STYLE_HIGHLIGHT_BG_KEY = "style_highlight_bg.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
 
     /**
+     * Style of a text range in a disabled control, used in place of the style the range has when
+     * the control is enabled.
+     */
+    public static final String TEXT_RANGE_STYLE_DISABLED_KEY = "style_disabled.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+    /**
+     * Background that goes with the disabled style; the "_bg" ending marks a background, as it
+     * does for the highlight.
+     */
+    public static final String TEXT_RANGE_STYLE_DISABLED_BG_KEY = "style_disabled_bg.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+    /**
      * The stem "text_regular" differs from the "default_reg_text" stem of the font key, so the two
      * regular-text keys never collide.
      */
@@ -184,8 +246,8 @@
     public static final String PROP_SELECTION_INNER_OUTLINE = "prop_sel_inner_outline.com.ibm.ccl.soa.infrastructure.ui.editor"; 
 
     /**
-     * Properties view outlines come in inner and outer pairs for selection, hover and stroke, six
-     * keys that differ only in the middle words of the stem.
+     * Properties view outlines come in inner and outer pairs for selection, hover, stroke and
+     * disabled, eight keys that differ only in the middle words of the stem.
      */
     public static final String PROP_SELECTION_OUTER_OUTLINE = "prop_sel_outer_outline.com.ibm.ccl.soa.infrastructure.ui.editor"; 
 
@@ -198,8 +260,21 @@
     public static final String PROP_STROKE_OUTER_OUTLINE = "prop_stroke_outer_outline.com.ibm.ccl.soa.infrastructure.ui.editor"; 
     
     /**
-     * A single gradient key, with no inner or outer pair.
+     * Outlines of a disabled item. Both keys of the pair are needed, so that a disabled inner line
+     * is never drawn beside a normal outer one.
+     */
+    public static final String PROP_DISABLED_INNER_OUTLINE = "prop_disabled_inner_outline.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+    public static final String PROP_DISABLED_OUTER_OUTLINE = "prop_disabled_outer_outline.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+    /**
+     * The gradient has a normal and a disabled key, neither with an inner or outer pair.
      */
     public static final String PROP_GRADIENT = "prop_gradient.com.ibm.ccl.soa.infrastructure.ui.editor"; 
+
+    /**
+     * Gradient of a disabled item.
+     */
+    public static final String PROP_DISABLED_GRADIENT = "prop_disabled_gradient.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
     
 }
